On the main screen, pressing back closes the screen from whichever tab is open, so a user who goes from home to the records and on to the profile loses their place instead of stepping back. Back should return to the previously visited tab, each tab counting once, and should close the screen only from the first tab. Selecting the first tab starts the trail afresh. The open tab and the trail should also survive recreation of the activity, which today always goes back to the first tab. A normal fresh start still opens on the first tab.

The screen keeps its tabs as fragments that are added once and then shown again, so it never starts a new activity when the user moves between them. The system therefore knows nothing about the movement. As far as back is concerned, there is one activity, and pressing back finishes it, whichever tab is open. WelcomeActivity starts this screen with a new, cleared task, so on that path nothing lies beneath it and back takes the user out of the app.

Recreation has a related gap. The present onCreate assigns tabs.keys.firstOrNull() to binding.navView.selectedItemId without looking at savedInstanceState, so after a configuration change the content is the first tab again, even if the user was on the profile. The navigation view probably restores its own selected item later without calling the listener, in which case the bar highlights one tab while the content shows another. A trail for back that was lost or wrong after a rotation would be a poor feature, so I treat both together.

I need to know the order in which tabs are visited. I keep one list, visitedTabs, with the current tab at its end, rather than a current tab plus a separate history. With two variables, going back would itself look like a tab change and would push the tab just left onto the history, so I would need a flag to suppress that. With one list, going back drops the last entry and selects the new last one. When that selection is then recorded, the tab is already at the end and the list stays as it is.

Another option is to use the fragment manager's back stack. That does not fit, because showTab ends with commitNow, which cannot be combined with addToBackStack. Moving to an asynchronous commit would also break what the comment there relies on, namely that a fragment is findable by tag when the next selection arrives. A list of item ids leaves the transaction untouched.

Each tab appears in the list at most once, so a user who switches between two tabs ten times does not have to press back ten times. Recording a tab removes it from the list and adds it at the end. The first tab is special: arriving there clears the list. Otherwise, going from home to the records and back to home by tapping would leave the records tab in the trail, and back from home would go there instead of closing the screen. Clearing gives a simple rule, which is that the first tab is always where back leaves.

Take a fresh start followed by a tap on navigation_record and then on navigation_me. Under the present lines, the first back press finishes the activity. Under the new lines, visitedTabs holds home, record and me. The first back press drops me and selects record, leaving home and record. The second drops record and selects home, leaving home alone. The callback is then disabled, so the third press gets the default handling and closes the screen.

Take the same three tabs, but with a further tap on navigation_record before back is pressed. The list becomes home, me, record, because record moves to the end. Back then goes to me, and after that to home. A tap on the tab that is already current removes its id and adds it again in the same position, so it has no effect on the trail.

For the back press itself I use an OnBackPressedCallback registered with the activity's dispatcher, from the same androidx.activity library that supplies viewModels. I prefer it to overriding onBackPressed, because the callback can be disabled. Its isEnabled is true only while visitedTabs holds more than one entry, so on the first tab the press falls through to whatever handles it today. The callback goes back by assigning selectedItemId, which passes through the listener just as the initial selection does, so the highlight and the content change together. I still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

The saved state is the list itself, written in onSaveInstanceState as an integer array list. On creation I read it back before selecting anything, keep only ids that are keys in tabs, and select the last one, or the first key if there is none. On a fresh start savedInstanceState is null, the list is empty and the first tab is selected exactly as now. If the activity is recreated with home and me in the list, the present lines select home, while the new lines select me, and back still leads to home. That selection goes through showTab, which records me at the end again and enables the callback.

The sticky open-report event is handled after this selection, and its comment says that the report window is the record tab. On a fresh start the trail is then home followed by record, so a user who arrives through a push goes to home on back rather than straight out. That is a visible difference, but it follows the same rule as a tap, and I see no reason to make an exception for it.

The recording belongs in showTab, after commitNow, because every selection passes through there: taps, the initial assignment, the push and the back callback. Placing it after the commit means that the list only names a tab whose fragment is really showing. The comment at the top of the file says that creation selects the first tab. That is no longer the whole story, so I extend it with the restored tab and the back behaviour.

A test should pin down the two walks above, including that the activity finishes on back from the first tab. It should also check that returning to the first tab by tapping empties the trail, so that the next back press closes the screen. Finally, it should recreate the activity while the profile tab is open, then check that the selected item and the visible fragment both belong to navigation_me and that back leads to the tab visited before it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bottom-navigation screen. Each menu item whose id is a key in tabs gets a fragment
  * inside content_layout, created on first selection and only hidden and shown afterwards. On
- * creation the screen hides menu items without a tab, selects the first tab, requests the user
- * info, honours a sticky open-report event and may offer the coupon dialog once. AccountInfo
- * events repeat the user-info request.
+ * creation the screen hides menu items without a tab, selects the first tab or, when recreated,
+ * the tab that was open, requests the user info, honours a sticky open-report event and may offer
+ * the coupon dialog once. Back returns through the visited tabs and leaves the screen only from
+ * the first one. AccountInfo events repeat the user-info request.
  */
 package com.gallelio.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
@@ -55,6 +57,25 @@
         R.id.navigation_me to { MeFragment() }
     )
 
+    /**
+     * The item ids of the visited tabs, oldest first and each at most once; the last one is the
+     * tab on screen.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Takes the back press while there is an earlier tab to return to. It is disabled on the first
+     * tab, so back leaves the screen from there.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only with two or more entries, so one is left after the current tab is
+            // dropped.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            binding.navView.selectedItemId = visitedTabs.last()
+        }
+    }
+
     override fun createViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +88,15 @@
             showTab(it.itemId)
             true
         }
-        // mapOf keeps insertion order, so the first key is navigation_home; assigning it goes
-        // through the listener above, which shows that tab.
-        tabs.keys.firstOrNull()?.let { binding.navView.selectedItemId = it }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // A recreated activity gets its visited tabs back; an id without a tab is dropped.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+            ?.filterTo(visitedTabs) { tabs.containsKey(it) }
+        // The tab that was open comes first. On a fresh start there is none: mapOf keeps insertion
+        // order, so the first key is navigation_home. Assigning the id goes through the listener
+        // above, which shows that tab.
+        val startTab = visitedTabs.lastOrNull() ?: tabs.keys.firstOrNull()
+        startTab?.let { binding.navView.selectedItemId = it }
         AccountManager.getInstance().getUserInfo()
         // A push that opened the app: the report window is the record tab.
         EventBusHelper.doStickyEvent(OutOpenEvent::class.java) {
@@ -82,6 +109,11 @@
             SharedPreferenceUtil.getInstance().put("receiveCoupon", 0)
             showCouponDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     private fun showCouponDialog() {
@@ -111,6 +143,21 @@
         // commitNow applies the transaction synchronously, so the added fragment is already
         // findable by tag when the next selection arrives.
         transaction.commitNow()
+        rememberTab(itemId)
+    }
+
+    /**
+     * Makes the tab the last entry of visitedTabs and updates whether back has an earlier tab to
+     * return to.
+     */
+    private fun rememberTab(itemId: Int) {
+        // Back leaves the screen from the first tab, so arriving there forgets the earlier tabs.
+        if (itemId == tabs.keys.firstOrNull()) visitedTabs.clear()
+        // Removing before adding keeps each tab in the list once; for the current tab, which is
+        // already last, nothing changes.
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
     }
 
     /**
@@ -120,4 +167,11 @@
     fun onAccountInfo(event: AccountInfo) {
         AccountManager.getInstance().getUserInfo()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the ids in visitedTabs.
+         */
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
 }
